The statistics panel on the personal page spells out the same steps several times. Choosing subject one or subject four, and returning to the page, each repeat the reload, the remembered choice and the tab backgrounds by hand. The exam count and average are worked out twice, and the two question counts use nearly identical queries. Changing one copy and forgetting another would leave the panel inconsistent. Please have each of these rules stated once. This is a pure cleanup: every figure, tab background and refresh should behave exactly as it does today.

The statistics panel has a small set of rules, and the trouble is that most of them are written out wherever they are needed. Selecting a subject means four things: reload the figures through refreshStats, set kemuyiSelected, and give mTvKemuSi and mTvKemuyi the right backgrounds. The tv_kemu_yi case does this for "kmy", the tv_kemu_si case does it for "kms", and onResume repeats the "kmy" version line for line.

Those four steps only make sense together. If somebody swaps a background in the click case and misses onResume, the tab looks one way after a tap and another way after coming back to the page. If the flag is forgotten in one place, the UpdateSuccess handler reloads figures for a subject that is not the highlighted one. Nothing is wrong today, since the copies agree, but only careful editing keeps them in agreement.

I put the four steps into one private method, selectSubject, which takes a boolean with the same meaning as kemuyiSelected. With true it calls refreshStats("kmy"), stores true, and sets shape_gray_radius_jiao on mTvKemuSi and shape_white on mTvKemuyi. With false it calls refreshStats("kms"), stores false, and sets shape_white_si and shape_gray_radius_jiao_yi. Those are the pairs the two click cases use now, and I keep the order of the steps too: figures first, then the flag, then the backgrounds.

I considered passing the subject string instead of a boolean. That would need a comparison inside the method to derive the flag and the backgrounds, and an unexpected string would have to fall on one side or the other. The field is already a boolean with two states, so a boolean parameter leaves no third case to think about. An enum would be tidier in a larger design, but refreshStats takes a string that goes straight into the queries, so it would only add a conversion.

The upDate handler is slightly different. It reloads the figures for the recorded subject and leaves the flag and the backgrounds alone. I could call selectSubject(kemuyiSelected) there, but that would set backgrounds on an event that has no business touching them. Instead the if and else collapse into a single refreshStats call that picks the string from the flag. The choice between "kmy" and "kms" then appears there and in selectSubject, which I accept for the sake of leaving the handler's effect exactly as it is.

The second duplication is the exam summary. onResume counts the records, adds up the scores, divides as integers and writes the count to tvMyFun5 and the average to tvMyFun2. refreshStats fetches its own list and starts the same calculation with the same zero defaults and the same null and size test. I make that calculation a method of its own, showExamStats, directly below the query in refreshStats, and have both callers hand their list to it.

I pass the list rather than the subject because the two queries get their subject from different sources. refreshStats filters on its kmtype argument, while onResume filters on whatever UserPrefs.getKm returns. Leaving each query with its caller keeps that difference in plain sight and makes the shared method purely about presenting a list of records. It also means I do not have to assume anything about the return type of getKm.

That difference deserves care, because it looks like something a cleanup should sweep away. On resume the panel goes to subject one, and then the exam figures are replaced with those of the stored subject. If the stored subject is "kms", the exam count and average belong to subject four while the highlighted tab is subject one. Whether that is intended is a separate question, and dropping the second step would change what the user sees. I keep it and say in the comment what it does.

The third duplication is in the question counts. The queries for count1 and count2 differ only in one number: the first accepts Start equal to 1 or 3, the second 2 or 3. A small method, countWithStart, takes the subject and that number and keeps the 3 as the value common to both. It builds the same condition in the same shape, with the subject condition joined to the or condition, and still takes the size of the loaded list. Asking the database for a count could be cheaper, but that is a different kind of change and I leave it out.

Two inputs make the equivalence concrete. Take four "kmy" questions with Start values 1, 2, 3 and 3. The present queries give count1 as 3 and count2 as 3, because both rows with 3 fall into each. countWithStart("kmy", 1) and countWithStart("kmy", 2) also give 3 and 3. For exam records scoring 90 and 95, onResume now shows a count of 2 and an average of 185 / 2, which truncates to 92; handing the same list to showExamStats gives 2 and 92. An empty list leaves both at 0 either way.

For the rest of the program nothing moves. MainActivity creates the fragment with its plain constructor, and the view binding class forwards clicks to onClick, whose signature I do not touch. The new methods are private, and refreshStats keeps its name and parameter, so any other call to it inside the class still works. The comments that described the steps at each site go to the methods that now hold them, so that they do not describe code that has moved away.

A test should pin the behaviour that is easiest to lose. Tapping subject four and then delivering an UpdateSuccess should reload "kms" figures and leave the backgrounds as the tap set them; resuming after that should bring back the subject one backgrounds, and a further UpdateSuccess should then load "kmy". A resume with a different subject stored in UserPrefs should show that subject's exam count and average. For the question counts, a row with Start 3 should appear in both totals, and rows of the other subject in neither.

@@ -379,20 +379,10 @@
                 }
                 break;
             case R.id.tv_kemu_yi://选择科目一
-                // Switching tabs reloads the statistics for "kmy", records the choice for the
-                // UpdateSuccess handler and swaps the tab backgrounds.
-                refreshStats("kmy");
-                kemuyiSelected=true;
-                mTvKemuSi.setBackgroundResource(R.mipmap.shape_gray_radius_jiao);
-                mTvKemuyi.setBackgroundResource(R.mipmap.shape_white);
+                selectSubject(true);
                 break;
             case R.id.tv_kemu_si://选择科目四
-                // Mirrors the subject-one tab for "kms", with each tab's background swapped the
-                // other way.
-                refreshStats("kms");
-                kemuyiSelected=false;
-                mTvKemuSi.setBackgroundResource(R.mipmap.shape_white_si);
-                mTvKemuyi.setBackgroundResource(R.mipmap.shape_gray_radius_jiao_yi);
+                selectSubject(false);
 
                 break;
             case R.id.order_list_rl://订单记录
@@ -543,10 +533,7 @@
 
         // Resuming always resets the view to subject one, and kemuyiSelected is reset with it, so
         // an UpdateSuccess event refreshes the subject that is shown.
-        refreshStats("kmy");
-        kemuyiSelected = true;
-        mTvKemuSi.setBackgroundResource(R.mipmap.shape_gray_radius_jiao);
-        mTvKemuyi.setBackgroundResource(R.mipmap.shape_white);
+        selectSubject(true);
         updateUserInfo();
 
         tvWdsc.setText("" + wdscCount);
@@ -555,22 +542,9 @@
         // 考试次数 平均成绩统计
 
         List<ExamRecord> exams = AppApplication.getDaoSession().getExamRecordDao().queryBuilder().where(ExamRecordDao.Properties.Km.eq(UserPrefs.getKm(getContext()))).list();
-        // Recomputes the exam count and integer average for the subject stored in UserPrefs,
-        // replacing the figures refreshStats just set for "kmy". For example, scores 90 and 95
-        // give 185 / 2 = 92 after truncation.
-        int count = 0;
-        int averageScore = 0;
-        if (exams != null && exams.size() > 0) {
-            count = exams.size();
-            int totalScore = 0;
-            for (ExamRecord examRecord : exams) {
-                totalScore = totalScore + examRecord.getScore();
-            }
-            averageScore = totalScore / count;
-        }
-//        中间部分数据
-        tvMyFun5.setText(String.valueOf(count));
-        tvMyFun2.setText(String.valueOf(averageScore));
+        // Replaces the exam figures refreshStats just set for "kmy" with those of the subject
+        // stored in UserPrefs.
+        showExamStats(exams);
         // When logged in, a server refresh follows, and its response redraws the header again once
         // UserPrefs is updated.
         if (UserPrefs.isLoginState(getActivity())) {
@@ -671,11 +645,7 @@
         // A null event is ignored; otherwise the tab recorded in kemuyiSelected is reloaded, so
         // the panel stays on the subject being viewed.
         if (successInfo != null) {
-            if (kemuyiSelected){
-                refreshStats("kmy");
-            }else {
-                refreshStats("kms");
-            }
+            refreshStats(kemuyiSelected ? "kmy" : "kms");
         }
     }
 
@@ -716,18 +686,33 @@
         contactDialog.show();
     }
 
+    /**
+     * Reloads the statistics for "kmy" (true) or "kms" (false), records the choice for the
+     * UpdateSuccess handler and sets both tab backgrounds to match.
+     */
+    private void selectSubject(boolean subjectOne) {
+        refreshStats(subjectOne ? "kmy" : "kms");
+        kemuyiSelected = subjectOne;
+        mTvKemuSi.setBackgroundResource(subjectOne ? R.mipmap.shape_gray_radius_jiao : R.mipmap.shape_white_si);
+        mTvKemuyi.setBackgroundResource(subjectOne ? R.mipmap.shape_white : R.mipmap.shape_gray_radius_jiao_yi);
+    }
+
+    /**
+     * Counts questions of the subject whose Start is the given value or 3. The where clause ANDs
+     * the subject condition with the or condition.
+     */
+    private int countWithStart(String kmtype, int start) {
+        return motoDao.queryBuilder().where(MotoDao.Properties.Kmtype
+                .eq(kmtype), motoDao.queryBuilder().or(MotoDao.Properties.Start.eq(start), MotoDao.Properties.Start.eq(3))).list().size();
+    }
+
     @SuppressLint("SetTextI18n")
     private void refreshStats(String kmtype) {
 
         // count1 counts questions of the subject whose Start is 1 or 3, and count2 those whose
-        // Start is 2 or 3, so a question with Start 3 is counted in both. The where clause ANDs
-        // the subject condition with the or condition. Each count loads the matching rows and
-        // takes the list size.
-        int count1 = motoDao.queryBuilder().where(MotoDao.Properties.Kmtype
-                .eq(kmtype), motoDao.queryBuilder().or(MotoDao.Properties.Start.eq(1), MotoDao.Properties.Start.eq(3))).list().size();
-
-        int count2 = motoDao.queryBuilder().where(MotoDao.Properties.Kmtype
-                .eq(kmtype), motoDao.queryBuilder().or(MotoDao.Properties.Start.eq(2), MotoDao.Properties.Start.eq(3))).list().size();
+        // Start is 2 or 3, so a question with Start 3 is counted in both.
+        int count1 = countWithStart(kmtype, 1);
+        int count2 = countWithStart(kmtype, 2);
 
         int totalquetion = motoDao.queryBuilder().where(MotoDao.Properties.Kmtype.eq(kmtype)).list().size();
 
@@ -744,9 +729,16 @@
         tvMyFun4.setText(String.valueOf(totalquetion));//总题数
         tvMyFun6.setText(String.valueOf(count2));
 
-        // Exam count and average come from exam records of the same subject, and integer division
-        // truncates: scores 80, 85 and 91 give 256 / 3 = 85. With no records, both stay 0.
+        // Exam count and average come from exam records of the same subject.
         List<ExamRecord> exams = AppApplication.getDaoSession().getExamRecordDao().queryBuilder().where(ExamRecordDao.Properties.Km.eq(kmtype)).list();
+        showExamStats(exams);
+    }
+
+    /**
+     * Shows the number of exams in tvMyFun5 and their average score in tvMyFun2. Integer division
+     * truncates: scores 80, 85 and 91 give 256 / 3 = 85. With no records, both show 0.
+     */
+    private void showExamStats(List<ExamRecord> exams) {
         int count = 0;
         int averageScore = 0;
         if (exams != null && exams.size() > 0) {
